Section headings on the FAQ screen are plain text, so someone who only cares about one section still has to scroll past every question in the others. Let a tap on a heading hide the questions below it, up to the next heading, and let a second tap bring them back. Every section should start open, as today, and the choice should survive rotation. Show a chevron on such headings, and expose the state to screen readers. An opened answer must stay with its own question when another section is hidden. Headings with no questions remain plain.

FaqContent passes the whole of listItems to items and picks a composable per element: FaqExpandableItem for a question and FaqTitle for a heading. FaqTitle is a single Text with padding and no click handling, so a heading only separates groups visually. Each question can be opened and closed on its own, but nothing reduces the number of question rows, and a long list stays long.

The data is flat, so a section is only implied: it is everything between one Title and the next. I therefore don't need a new model. Given the positions of the collapsed headings, one pass over the list can decide what to show. A Title is always kept, and it also sets whether the following items are hidden. Anything that comes before the first Title is always shown, because the hidden flag starts as false.

The part that needs care is the saved state of the question rows. The items call passes no key, and as the comment there says, a row's expanded flag follows its position in the list. That is harmless while the list handed to LazyColumn is the same as listItems. Once a section can drop out, positions shift, and an open answer would jump to another question.

A small example makes this concrete. Take a heading "Tickets" at position 0, questions at 1 and 2, a heading "Travel cards" at 3 and a question at 4 whose answer is open. Today all five rows are shown and tapping "Tickets" does nothing. If I merely filtered the list when "Tickets" is collapsed, three rows would remain, and the question from position 4 would move to position 2. It would then pick up the flag that belongs to the second ticket question and appear closed.

With the new code, collapsedHeadings becomes [0] after that tap, and visibleFaqItems returns the entries with index 0, 3 and 4. The key of each row is that index, so the travel card question still has key 4 and keeps its open answer. A second tap removes 0 from collapsedHeadings and all five rows return. Using withIndex before filter is what makes the original position available after filtering.

I considered keying by the title text instead of the position. Two questions or two headings with the same wording would then share a key, and LazyColumn rejects duplicate keys with an exception. Nothing here guarantees that titles are unique. Positions are always unique, and they keep the current rule that the flag belongs to a place in listItems. The cost is that a reloaded list in a different order would carry collapsed headings over by position, which is the same limitation the question rows already have.

Another option is to leave every row in the list and wrap each question in AnimatedVisibility, which the question rows already use for answers. Positions would then not move. However, AnimatedVisibility drops its content once the exit animation is done, so each question's own expanded flag would be lost whenever its section closes. Hidden rows would also remain as zero-height items that LazyColumn still has to compose. Filtering with stable keys avoids both problems, at the price of questions appearing and disappearing without an animation.

The collapsed positions live in FaqContent, because that is where the visible list is worked out; a flag inside FaqTitle could not influence its sibling rows. I hold them as a List<Int> in rememberSaveable, the same mechanism the question rows use, so they survive rotation. The plus and minus operators return new lists, so each tap assigns a new value to the state and triggers recomposition. An empty list at the start means that every section is open, so the first view has the same rows as now.

When a section is hidden, its question rows leave the LazyColumn altogether. LazyColumn saves rememberSaveable values per key, so an answer that was open before its section was hidden should be open again when the section returns. I expect that to hold while the user stays on the screen, but it depends on the library rather than on this code, so it belongs in a test.

A heading may have nothing under it, either because another Title follows directly or because it is the last element. Making it tappable would show a chevron that does nothing. FaqContent therefore looks at the element at index + 1 and passes onToggle only if that element exists and is not a Title. Without onToggle, FaqTitle adds no click handling and no chevron. The parameters have defaults, so a call with only a title still compiles and gives a plain heading.

The layout of a plain heading should not change. The Row now carries the 16 dp start, 24 dp top and 8 dp bottom padding, and the Text inside it takes the remaining width with 8 dp at its end, which adds up to the padding the Text has now. In a tappable heading the click handling sits before the padding, so the whole row is the touch target, just as it is for a question.

The question row already has a chevron that rotates between 0 and 180 degrees over 300 ms, and a heading should use the same sign for the same meaning. I move the animation and the Image together into FaqChevron, so that both places share the angle, the duration, the tint and the 16 dp side padding. For a question the values are identical to the present ones. An open section starts with its chevron at 180 degrees, without animating on first display, because animateFloatAsState begins at its target.

Screen readers need the state as well, since the chevron has no content description. The question row announces its state through the show_answer and hide_answer strings, but those speak of an answer and would be wrong for a section. The semantics actions expand and collapse fit better: the heading offers collapse while it is open and expand while it is closed, and both call onToggle. The accessibility service can derive the state from whichever action is present, so no new text has to be translated.

visibleFaqItems is a plain function, so its rules can be pinned without any UI. With the five-item example, no collapsed headings must give indices 0 to 4, [0] must give 0, 3 and 4, and [0, 3] must give 0 and 3. A position that is not a Title, such as [1], must hide nothing. A Compose test should then open the answer at position 4, collapse "Tickets", and check that the answer is still shown. It should also collapse and reopen a section with an open answer, and confirm that a heading without questions has no click action.

@@ -2,7 +2,8 @@
  * Renders an FAQ screen in Jetpack Compose. FaqScreen wraps a Scaffold with a back-navigating app
  * bar and picks the body from the UIState: a list of items, an error message or a loading bar.
  * FaqContent turns the FaqItem list into section headings and expandable question rows inside a
- * LazyColumn. Each FaqExpandableItem holds its own saveable expanded flag, which drives the
+ * LazyColumn, and leaves out the questions of every heading the user has collapsed.
+ * Each FaqExpandableItem holds its own saveable expanded flag, which drives the
  * chevron rotation, the answer's visibility and the spoken description together. Two previews
  * render the result and loading states with sample data.
  */
@@ -43,7 +44,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -95,47 +99,98 @@
     listItems: List<FaqItem>,
     paddingValues: PaddingValues = PaddingValues(0.dp)
 ) {
+    // Positions in listItems of the collapsed headings; starts empty, so every section is open.
+    var collapsedHeadings by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val visibleItems = visibleFaqItems(listItems, collapsedHeadings)
     // Rows are composed lazily, so only visible items are composed and each row's remembered state
     // lives only while that row is in the list.
     LazyColumn(
         modifier = Modifier.padding(paddingValues)
     ) {
-        // No key is passed, so each row's saved expanded flag follows its position in the list
-        // rather than its question; FaqItem subtypes other than the two handled produce an empty
-        // row.
-        items(listItems) { item ->
+        // The key is the position in listItems, so a row's saved expanded flag stays with its
+        // question when a section above it is collapsed; FaqItem subtypes other than the two
+        // handled produce an empty row.
+        items(visibleItems, key = { it.index }) { (index, item) ->
             when (item) {
                 is ExpandableItem -> FaqExpandableItem(item.title, item.content)
-                is Title -> FaqTitle(item.title)
+                is Title -> {
+                    val next = listItems.getOrNull(index + 1)
+                    val toggle = {
+                        collapsedHeadings = if(index in collapsedHeadings) {
+                            collapsedHeadings - index
+                        } else {
+                            collapsedHeadings + index
+                        }
+                    }
+                    // A heading with no questions under it has nothing to hide, so it stays plain.
+                    FaqTitle(
+                        title = item.title,
+                        isExpanded = index !in collapsedHeadings,
+                        onToggle = toggle.takeIf { next != null && next !is Title }
+                    )
+                }
                 else -> Unit
             }
         }
     }
 }
 
-@Composable
-internal fun FaqTitle(title: String) {
+/**
+ * Leaves out the items between a collapsed heading and the next heading. Every remaining item
+ * keeps its position in [listItems] as its index.
+ */
+internal fun visibleFaqItems(
+    listItems: List<FaqItem>,
+    collapsedHeadings: List<Int>
+): List<IndexedValue<FaqItem>> {
+    var isHidden = false
+    return listItems.withIndex().filter { (index, item) ->
+        if(item is Title) isHidden = index in collapsedHeadings
+        item is Title || !isHidden
+    }
+}
+
+@Composable
+internal fun FaqTitle(
+    title: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // The expand and collapse actions let a screen reader announce the state of the section.
+    val toggleModifier = if(onToggle == null) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if(isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
     // Section heading with extra top padding to separate it from the previous group.
-    Text(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 24.dp, end = 8.dp, bottom = 8.dp),
-        text = title,
-        color = MaterialTheme.colors.onPrimary,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.subtitle1
-    )
-}
-
-@ExperimentalAnimationApi
-@Composable
-internal fun FaqExpandableItem(question: String, answer: String) {
-    // Starts collapsed; rememberSaveable keeps the flag across recomposition and configuration
-    // changes, so an opened answer stays open after rotation.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
-    // The chevron angle animates between 0 and 180 degrees over 300 ms; tapping a collapsed item
-    // sets the target to 180 so the chevron flips to point up, and tapping again mid-animation
-    // reverses from the current angle.
+            .then(toggleModifier)
+            .padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            text = title,
+            color = MaterialTheme.colors.onPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.subtitle1
+        )
+        if(onToggle != null) FaqChevron(isExpanded)
+    }
+}
+
+@Composable
+private fun FaqChevron(isExpanded: Boolean) {
+    // The angle animates between 0 and 180 degrees over 300 ms, so the chevron points up when
+    // expanded; a change mid-animation reverses from the current angle.
     val rotation by animateFloatAsState(
         targetValue = if(isExpanded) 180f else 0f,
         animationSpec = tween(
@@ -143,6 +198,23 @@
             easing = FastOutSlowInEasing
         )
     )
+    // The icon has no description because the row it sits in already exposes the state.
+    Image(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .rotate(rotation),
+        painter = painterResource(id = R.drawable.ic_chevron_down_small),
+        colorFilter = ColorFilter.tint(MaterialTheme.accentColors.interactionCta),
+        contentDescription = null
+    )
+}
+
+@ExperimentalAnimationApi
+@Composable
+internal fun FaqExpandableItem(question: String, answer: String) {
+    // Starts collapsed; rememberSaveable keeps the flag across recomposition and configuration
+    // changes, so an opened answer stays open after rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,16 +248,7 @@
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.body1
             )
-            // The icon has no description because its meaning is already announced through the
-            // question text's semantics.
-            Image(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .rotate(rotation),
-                painter = painterResource(id = R.drawable.ic_chevron_down_small),
-                colorFilter = ColorFilter.tint(MaterialTheme.accentColors.interactionCta),
-                contentDescription = null
-            )
+            FaqChevron(isExpanded)
         }
         // The answer enters and leaves with AnimatedVisibility's default animations, so the column
         // grows and shrinks smoothly instead of jumping.
